The permission adapter works out its status once, when it is built, and never again. Callers keep the adapter across recompositions, so if the user grants the permission elsewhere (in system settings, say, or through another request), the adapter still reports the old denied status. It will also fire the request callback and launch the system dialog for a permission that is already held. Callers need a way to ask for the status as it is right now. A request should be skipped when the permission is in fact granted, not only when the stored snapshot says so.

Right now the constructor reads `permissionState.status$delegate` and sorts the accompanist status into one of four values. A granted status becomes `GRANTED`. When neither the `showRationale` flag nor `getShouldShowRationale` holds, the result is `DENIED`. When both hold, it is `DENIED_RATIONALE`. Any other mix is `DENIED_PERMANENTLY`. The result goes into the final `status` field, and both `getStatus()` and the guard at the top of `launchRequest()` read only that field. The underlying `MutablePermissionState` is live, though. Its delegate is a compose `MutableState` that keeps changing after the adapter is created. Callers build the adapter once and keep it in a remembered slot, so the snapshot can outlive the state it describes.

Here is a concrete case. The adapter is built with `z = false` while the accompanist status is a denial whose `getShouldShowRationale` is false. That gives `DENIED`. The user then grants the permission and `status$delegate` now holds `Granted.INSTANCE`. Today `getStatus()` still returns `DENIED`. `launchRequest()` gets past its `GRANTED` check, calls `launcher.invoke()`, and launches the `ActivityResultLauncher` for `state.permission`. With the new code, a fresh read of the status gives `GRANTED`, and `launchRequest()` returns before it touches the launcher callback or the result launcher.

I don't want to change what `getStatus()` means. It comes from `PermissionStatusHolder`, and the public `status` field is final. Anything that reads either one probably expects a value fixed when the adapter was built. Making the field mutable, or having `getStatus()` recompute on every call, would quietly change existing behaviour. So I'm adding a second accessor, `getCurrentStatus()`, which works out the status from the live permission state on every call. `getStatus()` and the `status` field stay exactly as they are. Callers that want the fresh value ask for it by that name.

Both the stored status and the fresh one have to use the same sorting rule, so the ternary chain moves out of the constructor into a private static `deriveStatus(boolean, MutablePermissionState)`. The constructor then only assigns `this.status = deriveStatus(z, permissionState)`. The new accessor calls the same helper with `this.showRationale` and `this.permissionState`. While moving it, I read the delegate once and turn the chain into early returns. The old chain called `statusState.getValue()` up to three times and passed the second and third results to `getShouldShowRationale`. Reading once and reusing the value gives the same result within a single evaluation, and it avoids the odd case of two conditions seeing different snapshots. The `checkParameterNotNull(value, "<this>")` call stays in the helper, so a null status fails just as it did before. The `MutableState` local stays too, which keeps the import in use.

In `launchRequest()`, the early-return guard switches from `this.status` to `getCurrentStatus()`. Everything below it stays as it is: the `launcher.invoke()` call, the `state.e` lookup, and the `IllegalStateException("ActivityResultLauncher cannot be null")` when no result launcher is attached. The only case that behaves differently is when the snapshot says not granted but the live state says granted. There the call now does nothing, which is what the guard was meant to do all along. The reverse case can't really happen, since the snapshot says granted and the permission is later revoked, and a revocation normally restarts the process and rebuilds the adapter. Even then, the new guard reads the live value and would go ahead with the request, which is correct.

The `shouldShowRationale()` method still returns the stored flag, and `showRationale` is still final. The fresh status uses that same flag, because nothing live is available to stand in for it. So `getCurrentStatus()` only reflects changes in the system status, not in the caller's flag. That fits what the callers pass: the flag comes from their remembered request state, and a fresh value of it reaches the adapter only through a new constructor call.

A test should build the adapter against a permission state whose delegate first holds a denial and then switch it to `Granted.INSTANCE`. It should then check three things: `getStatus()` still gives the original value, `getCurrentStatus()` gives `GRANTED`, and `launchRequest()` neither calls the callback nor launches anything. It should also cover all four results of `deriveStatus` for each combination of the flag and `getShouldShowRationale`, so the split-out rule provably matches the old chain.

@@ -21,14 +21,7 @@
         this.showRationale = z;
         this.permissionState = permissionState;
         this.launcher = deferredCallback;
-        MutableState statusState = permissionState.status$delegate;
-        com.google.accompanist.permissions.PermissionStatus value = (com.google.accompanist.permissions.PermissionStatus) statusState.getValue();
-        AppHelpers.checkParameterNotNull(value, "<this>");
-        this.status = AppHelpers.safeEquals(value, com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE) ? PermissionStatus.GRANTED
-                : !z && !com.google.accompanist.permissions.PermissionsUtilKt.getShouldShowRationale((com.google.accompanist.permissions.PermissionStatus) statusState.getValue())
-                ? PermissionStatus.DENIED
-                : z && com.google.accompanist.permissions.PermissionsUtilKt.getShouldShowRationale((com.google.accompanist.permissions.PermissionStatus) statusState.getValue())
-                ? PermissionStatus.DENIED_RATIONALE : PermissionStatus.DENIED_PERMANENTLY;
+        this.status = deriveStatus(z, permissionState);
     }
 
     @Override
@@ -36,9 +29,13 @@
         return this.status;
     }
 
+    public final PermissionStatus getCurrentStatus() {
+        return deriveStatus(this.showRationale, this.permissionState);
+    }
+
     @Override
     public final void launchRequest() {
-        if (this.status == PermissionStatus.GRANTED) {
+        if (getCurrentStatus() == PermissionStatus.GRANTED) {
             return;
         }
         this.launcher.invoke();
@@ -60,4 +57,21 @@
     public final boolean shouldShowRationale() {
         return this.showRationale;
     }
+
+    private static PermissionStatus deriveStatus(boolean showRationale, com.google.accompanist.permissions.MutablePermissionState permissionState) {
+        MutableState statusState = permissionState.status$delegate;
+        com.google.accompanist.permissions.PermissionStatus value = (com.google.accompanist.permissions.PermissionStatus) statusState.getValue();
+        AppHelpers.checkParameterNotNull(value, "<this>");
+        if (AppHelpers.safeEquals(value, com.google.accompanist.permissions.PermissionStatus.Granted.INSTANCE)) {
+            return PermissionStatus.GRANTED;
+        }
+        boolean systemRationale = com.google.accompanist.permissions.PermissionsUtilKt.getShouldShowRationale(value);
+        if (!showRationale && !systemRationale) {
+            return PermissionStatus.DENIED;
+        }
+        if (showRationale && systemRationale) {
+            return PermissionStatus.DENIED_RATIONALE;
+        }
+        return PermissionStatus.DENIED_PERMANENTLY;
+    }
 }
